Every time a live table's answer arrives, and on every keystroke in a table's search field, the runner list redraws all of its rows at once. Nothing shows which runner's rate actually moved. Rows hidden or brought back by the search appear and disappear without any transition. Every visible row is rebuilt, even when most of them read exactly as before.

A refresh should update only what changed:
- A runner whose rate or status changed is redrawn, so the change is visible.
- Runners the filter hides or reveals leave or enter individually.
- Untouched rows stay put.
- Tapping any row must still open the slip for the current round.

Today the shared runner adapter has a single way to refresh. Its show method stores the full list, the filter and the listener. It clears the filtered copy in rows and refills it from matching. Then it calls notifyDataSetChanged. Every path funnels through that method: showTable after each good table answer, showRows from the search watchers and the table binding, and filterRows on each keystroke. So every refresh, however small, discards what the RecyclerView knows about its rows. Every visible row is bound again and no item animation can run.

In a live table that is the common case rather than the rare one. Answers arrive over and over for the same round. Usually most runners read the same and one or two rates move. Typing in the search field usually hides or reveals a handful of rows. The user sees the whole list blink into its new state and cannot tell which runner changed.

The answer is to compare the rows shown before a refresh with the rows after it. Only the differences are then reported. DiffUtil, from the androidx RecyclerView library the file already depends on, does exactly that. With it the default item animator cross-fades a changed row, and fades removed or inserted rows out and in. I considered hand-rolling the comparison with notifyItemRangeChanged over the whole list, but that gains nothing: it still rebinds everything and still cannot tell an insertion from a change.

The heart of the design is what counts as "the same runner" and what counts as "the same content". Each answer brings fresh runner objects from table.data.sub, so object identity cannot pair old and new rows. The runner's name, subtype, is the text each row shows first and the only thing the filter searches. I pair rows by String.valueOf of that name, the same conversion matching already uses, so a null name never throws here either. Duplicate names only make DiffUtil pair them in order, which is harmless because the content check still decides what gets bound.

Content is subtler than it looks. onBindViewHolder sets the runner object as the row's tag, and openSlip finds the runner through that tag. showTable stamps marketId, the round, onto the new objects. Suppose a row whose name and rate read the same were left alone. Its tag would still point at the previous answer's object, and a tap would open the slip for that stale object. So areContentsTheSame holds only when the very same object stays in place under the same listener. That is what a pure filter change produces, because filterRows passes the adapter's own all and rowClicks back in.

To avoid paying a cross-fade for rows that merely got a new object, getChangePayload returns a marker, REFRESH, whenever the name and the displayed text from rate read the same. Those rows are compared with Objects.equals, so a null status (rate returns gstatus itself when it is not OPEN) is safe. A new three-argument onBindViewHolder handles a non-empty payload list. It only sets the new tag and, when there is one, the listener. Any other difference returns a null payload, and RecyclerView then calls the full bind with an empty payload list. The default animator reuses the holder for payload updates, so those rows do not flicker. Rows whose rate truly changed get the full bind and the cross-fade, which is exactly the visible cue that is missing today.

The listener needs the same care as the tag. Today's onBindViewHolder attaches rowClicks to every row it binds, and notifyDataSetChanged means that is every row. Once unchanged rows stop being bound, a new listener would never reach them. showTable builds a fresh slip lambda on every answer, and a caller may switch listeners entirely. So show records whether rowClicks differs from the stored one. When it does, areContentsTheSame returns false for every kept row. That sends the rows that still read the same through the light REFRESH path and the rest through the full bind, and gives them all the new listener.

The null listener keeps today's behaviour. The three-argument showRows passes null. Currently the rebind leaves existing rows' listeners in place, because the bind only sets a listener when rowClicks is not null. The light path applies the same rule, so those rows keep theirs.

An example. Suppose rows shows A (OPEN, b shown as 1.9) and B (SUSPENDED), and the next answer has A at 2.1 and B still SUSPENDED.
- Today: both rows are bound again with no animation.
- Afterwards: A pairs with A, the objects differ, and the rates "1.9" and "2.1" differ. The payload is null, so A is fully bound and cross-fades. B pairs with B and reads SUSPENDED both times, so it gets REFRESH. B then only takes the new object as its tag, carrying the new marketId, plus the new slip listener. Nothing about its appearance moves.

A second example, with the same objects and typing "b" into the search field:
- Today: notifyDataSetChanged rebinds B and drops A in one jump.
- Afterwards: A is reported removed and fades out. B is the same object under the same listener, so it counts as unchanged and is not touched at all.

Ordering inside show matters. The old rows are copied into a separate list first, and the new ones come from matching. The diff runs on those two lists. Only then is rows refilled, and only then is the result dispatched, so getItemCount already reports the new size when the RecyclerView hears of the updates.

The constructor still goes through show. The previous rows are empty there, so the result is a plain insertion of everything. Because the adapter is not yet attached, that dispatch reaches no observer, which matches notifyDataSetChanged in the same spot. The earlier fields keep their meaning: the filter is still stored for showTable and UiRunnable to read back, and all still aliases the caller's list.

Nothing outside the adapter changes signature. show, showRows, filterRows, rate and the public fields stay as they are, so every caller compiles and keeps its results. A few comments need mending: the header's sentence about how the adapter is refreshed, the note on later showRows calls, the filterRows note, the description of rows, and the remark that the tag is set on every bind, which now also covers the light rebind.

A test should pin down four behaviours of the refresh callback:
- A new object with the same name and rate yields REFRESH.
- A changed rate yields a null payload.
- The same object under the same listener counts as unchanged.
- A different listener makes every kept row count as changed.

Separately it should check that, after a light rebind, a row's tag is the new runner, so openSlip sees the new round.

@@ -4,7 +4,10 @@
  * its runner list or null, and a row-click listener. showTable refills that list from a status-200
  * table answer, stamps each runner with the round and shows the container. It then draws the rows
  * through a RunnerRows adapter that is created once and refreshed afterwards, so the current
- * search filter survives every refresh. showRows and filterRows are the entry points the search
+ * search filter survives every refresh; a refresh compares the rows shown before with the rows
+ * after, so only runners that came, went or changed their rate are redrawn, and a runner that
+ * still reads the same only takes the new round's object as its row's tag. showRows and
+ * filterRows are the entry points the search
  * watchers call, and slip builds the listener that sends a tapped row to
  * CasinoTableSetup.openSlip.
  */
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A live table's redraw on the UI thread, with what its presenter handed its observers: table data
@@ -225,7 +230,8 @@
     /** As above, a row's tap going to rowClicks; the rows shown are kept, so a table's refresh keeps its place. */
     public static void showRows(RecyclerView rows, List runners, String filter, View.OnClickListener rowClicks) {
         // Only the first call on a RecyclerView creates a RunnerRows. Later calls replace its
-        // list, filter and listener together and reuse the same adapter.
+        // list, filter and listener together and reuse the same adapter, which reports only the
+        // rows that came, went or changed, so the untouched rows stay where they are.
         if (rows.getAdapter() instanceof RunnerRows) {
             ((RunnerRows) rows.getAdapter()).show(runners, filter, rowClicks);
         } else {
@@ -239,7 +245,8 @@
             RunnerRows shown = (RunnerRows) rows.getAdapter();
             // Only the filter changes here; the adapter keeps its list and listener. With no
             // RunnerRows set yet the text is dropped, so the first table answer still starts
-            // unfiltered.
+            // unfiltered. Rows the new filter hides or brings back are removed or inserted one by
+            // one; the runners it keeps are the same objects and are left alone.
             shown.show(shown.all, filter, shown.rowClicks);
         }
     }
@@ -247,8 +254,16 @@
     /** The rows of a table's runners (all) that the filter lets through: name and rate (row_item_casino_runner). */
     public static final class RunnerRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * The payload of a row whose name and rate still read the same but whose runner object or
+         * listener is new: such a row only takes the new runner as its tag and the new listener,
+         * so it is neither redrawn nor cross-faded.
+         */
+        static final Object REFRESH = new Object();
+
+        /**
          * all holds the full runner list by reference, often the fragment's own list, so
-         * showTable's in-place refills reach it. rows is the filtered copy that is actually bound.
+         * showTable's in-place refills reach it. rows is the filtered copy that is actually bound,
+         * and the one the next refresh is compared against.
          */
         public List all;
         public View.OnClickListener rowClicks;
@@ -260,12 +275,75 @@
         }
 
         void show(List all, String filter, View.OnClickListener rowClicks) {
+            // A listener other than the one the bound rows carry has to reach every kept row,
+            // because a row the comparison leaves alone is not bound again.
+            boolean newClicks = rowClicks != this.rowClicks;
             this.all = all;
             this.rowClicks = rowClicks;
             this.filter = filter;
+            // The rows before are copied so that rows can be refilled before the changes are
+            // dispatched: the RecyclerView must already see the new count when it hears of them.
+            List<TeenPatti20Data.Data.Sub> before = new ArrayList<>(rows);
+            List<TeenPatti20Data.Data.Sub> after = matching(all, filter);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(before, after, newClicks));
             rows.clear();
-            rows.addAll(matching(all, filter));
-            notifyDataSetChanged();
+            rows.addAll(after);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /** Whether two runners' rows read the same: the same name and the same rate or status. */
+        static boolean readsTheSame(TeenPatti20Data.Data.Sub before, TeenPatti20Data.Data.Sub after) {
+            return Objects.equals(before.subtype, after.subtype) && Objects.equals(rate(before), rate(after));
+        }
+
+        /**
+         * Pairs the rows shown before a refresh with the rows after it, runner by runner name, so
+         * that only the rows that came, went or changed are reported to the RecyclerView.
+         */
+        static final class RowChanges extends DiffUtil.Callback {
+            final List<TeenPatti20Data.Data.Sub> before;
+            final List<TeenPatti20Data.Data.Sub> after;
+            final boolean newClicks;
+
+            RowChanges(List<TeenPatti20Data.Data.Sub> before, List<TeenPatti20Data.Data.Sub> after, boolean newClicks) {
+                this.before = before;
+                this.after = after;
+                this.newClicks = newClicks;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each table answer brings new runner objects, so a runner is known by its name,
+                // the text its row shows first and the filter searches; String.valueOf keeps a
+                // null name from throwing, as in matching.
+                return String.valueOf(before.get(oldItemPosition).subtype)
+                        .equals(String.valueOf(after.get(newItemPosition).subtype));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same runner object under the same listener needs nothing. A new object
+                // must still become the row's tag, since openSlip reads the runner, and the round
+                // stamped on it, from there.
+                return !newClicks && before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A row that still reads the same only takes its new tag and listener; any other
+                // change returns null, so the row is bound in full and the change is animated.
+                return readsTheSame(before.get(oldItemPosition), after.get(newItemPosition)) ? REFRESH : null;
+            }
         }
 
         static List<TeenPatti20Data.Data.Sub> matching(List runners, String filter) {
@@ -306,8 +384,21 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_runner_name)).setText(sub.subtype);
             ((TextView) holder.itemView.findViewById(R.id.tv_runner_rate)).setText(rate(sub));
             // openSlip finds the runner through this tag, so the tag is set on every bind,
-            // including recycled rows.
+            // including recycled rows and the light rebind below.
             holder.itemView.setTag(sub);
+            if (rowClicks != null) holder.itemView.setOnClickListener(rowClicks);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // An empty payload list means a full bind was asked for (a new row, or a runner whose
+            // name or rate changed); otherwise every payload is REFRESH and the row still reads
+            // the same, so its texts stay and only its runner and listener are renewed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.itemView.setTag(rows.get(position));
             if (rowClicks != null) holder.itemView.setOnClickListener(rowClicks);
         }
 
